Tests can drag a view slowly, but nothing lets them flick one, so the fling behaviour of scrolling views such as the wheels cannot be exercised. Tests should be able to fling a view with the same ease as dragging it, and then run as many frames as the fling needs to settle. The fixed half second of frames may end before a fling comes to rest.

The gesture helper `drag` builds one fixed touch sequence. It sends a DOWN at the view's centre, ten MOVE events 50 ms apart that reach the full offset at t+500, and an UP at t+1000 on the same spot as the last move. Its comment says this is on purpose: it is slow enough not to fling. Because the finger rests for half a second before lifting, any velocity tracker sees almost no speed at release, so the view stops where the finger left it. That is right for placing a wheel exactly, but it leaves no way to test what happens when a user flicks the view, which is how a wheel is usually spun.

The missing gesture differs from `drag` only in timing, so I do not want a second copy of the event loop. I am moving the loop into a private `swipe` that takes the gap between moves and the time of the lift. `drag` becomes `swipe(view, dx, dy, 50, 1000)`, which gives exactly the events it sends today. `fling` becomes `swipe(view, dx, dy, 5, 60)`. A caller such as `drag(frame, 0, 800)` still gets DOWN at (w/2, h/2) and moves of 80 px at t+50 through t+500, then UP at t+1000. `fling(frame, 0, 800)` sends the same ten 80 px steps at t+5 through t+50 and lifts at t+60, 10 ms after the last move. That covers 800 px in 50 ms, about 16000 px/s before any clamping the view applies. The lift comes right after the last sample, so the speed is still recent when the tracker reads it. I considered adding a flag to `drag`, but a boolean at the call site says less than a gesture named `fling`, and the existing `drag` signature has to stay as it is.

A fling only matters if the view keeps moving afterwards, and that motion advances on drawn frames. `frames` runs exactly 30 steps of 16 ms, a little under half a second, which a fling can easily outlast. I am giving `frames` a frame count. The existing one-argument form calls it with 30, so current callers get the same idling and drawing as before, and the half-second comment stays true. A test that flings can then ask for, say, 120 frames, about 1.9 s of idling with a draw after each step. A count of zero simply does nothing, which is harmless.

Nothing else in the class depends on the gesture code, and the public names that other tests use stay the same. The new private helper keeps the file's style: the same tab indentation and `MotionEvent.obtain` calls with meta state 0. `i * stepMillis` is computed as a long, as `t + i * 50` effectively was before.

A test should pin down two things. After `fling` and enough frames, a wheel ends up further along than after a `drag` of the same offset. After `drag`, it still stops at the dragged position, so the slow gesture stays unchanged.

@@ -75,8 +75,13 @@
 	 * move on each drawn frame (the wheels) move here.
 	 */
 	public static void frames(Activity screen) {
+		frames(screen, 30);
+	}
+
+	/** That many frames, 16 ms apart: a fling can run on for longer than half a second. */
+	public static void frames(Activity screen, int count) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < count; i++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			screen.getWindow().getDecorView().draw(canvas);
 		}
@@ -84,13 +89,26 @@
 
 	/** A finger drag across the view, slow enough not to fling. */
 	public static void drag(View view, float dx, float dy) {
+		swipe(view, dx, dy, 50, 1000);
+	}
+
+	/**
+	 * A quick flick across the view, fast enough to fling: the view keeps moving on the frames
+	 * that follow.
+	 */
+	public static void fling(View view, float dx, float dy) {
+		swipe(view, dx, dy, 5, 60);
+	}
+
+	/** Ten finger moves from the view's centre, stepMillis apart; the finger lifts at upMillis. */
+	private static void swipe(View view, float dx, float dy, long stepMillis, long upMillis) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + upMillis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** The fragment of that class the screen shows (a dialog, once its transaction ran). */
